The queue page in the player throws away the list every time anything happens. Whenever the song changes, the queue changes or the media store changes, the list is rebuilt from scratch and jumps back to the playing song. A user scrolling through a long queue loses their place each time a track ends.

A tap is also resolved against the queue as it is at that moment, not as it was drawn. If the queue changed since the last redraw, the tap can start a different song from the one shown in that row.

The queue should keep the user's scroll position. When a new song starts, the check mark should move to it, and the list should scroll only if that row is off screen. A tap should always play the song shown in the tapped row. The playing page should behave as it does today.

Today every page funnels four events into a single abstract `update()`: service connection, metadata change, queue change and media-store change. For the playing page that is exactly right, since it only rewrites a title, an artist and a cover. For the queue page, though, `update()` does a full rebuild. It reads the queue, builds a fresh list of titles, creates a brand-new `ArrayAdapter` and calls `setAdapter` on the `ListView`. Only then does it check and `setSelection` the current row.

Setting a new adapter resets the list to its first row and clears the checked states. The `setSelection` call then moves the current song's row to the top. So after every redraw the list's scroll position is entirely decided by the code and never by the user. This happens on every metadata change, i.e. on every track change, and on every queue edit. When the current song is not in the queue, `indexOf` returns -1 and nothing is selected, so the list simply lands back at row 0.

The click handler has a second, quieter flaw. It calls `PlaybackUtils.getQueue().get(position)` at tap time. The comment justifies this by saying `update` builds the rows in the same order as the queue. That holds only if the queue has not moved since the last redraw. Any queue change that reaches the page after its rows were drawn breaks the correspondence, and a shrunken queue could even make `get(position)` run past the end. The row the user sees and the song that plays should come from the same source.

My first decision is to give the base `Page` a second, narrower hook for the one event where the queue page can do much less. I will add `updateCurrent()` with a default body that just calls `update()`, and route `onPlayingMetaChanged` to it. The other three events keep calling `update()`. `PlayingPage` does not override the new hook, so its behaviour is byte-for-byte the same as before. I considered having `QueuePage` override `onPlayingMetaChanged` directly instead. I prefer a named hook in `Page`, though: the base class stays the only place that maps service events to redraws, which matches the file's existing split where subclasses supply only layout and drawing. The file header and the `onDestroyView` comment both describe that mapping, so both need updating to mention the new hook.

The second decision is to keep one adapter per view instead of one per update. The queue page will hold an `ArrayAdapter<Song>` field created in `onViewCreated`, before `super.onViewCreated` runs the first `update()`. The existing comment already explains why setup has to come before that call. Because `FragmentPagerAdapter` keeps the fragment instance and only destroys and recreates its view, the adapter has to be rebuilt with each new view. Creating it in `onViewCreated` does exactly that.

Holding `Song` objects instead of strings means the row text has to come from somewhere. I will override `getView` to cast the row to `TextView` and set the title. The three-argument `ArrayAdapter` constructor already requires the row layout's root to be a `TextView`, so this adds no assumption beyond the one the code makes today.

`update()` then becomes a refill. It turns off notify-on-change, calls `clear`, calls `addAll` with the current queue, and sends a single `notifyDataSetChanged`. The `ListView` keeps its first visible position across a data change, so a user who has scrolled down stays there. The click listener reads `adapter.getItem(position)`, which is by construction the song drawn in that row. The stale-index problem disappears, and so does the possible out-of-range `get`.

Checking and scrolling move into a private helper that both `update()` and `updateCurrent()` share. It finds the row with `adapter.getPosition`, which, like the old `indexOf`, relies on `Song.equals` and gives -1 for a missing song.

Because the adapter is no longer replaced, old check states survive a refill. The old code got a clean slate for free, because `setAdapter` clears choices. I therefore call `clearChoices()` first, then `setItemChecked(current, true)`. `setItemChecked` refreshes the on-screen rows itself. `clearChoices` does not, so in the -1 case I follow it with `requestLayout()`. The layout pass re-applies check state to the visible children. This reproduces the old visible outcome, with no row checked, without jumping to the top.

Scrolling needs a rule. I want the page to scroll to the current song once per view, as it effectively does today on first draw, and afterwards only when a newly playing song falls outside `getFirstVisiblePosition()` through `getLastVisiblePosition()`.

A naive "first update" flag would be wrong. The first `update()` often runs before the service is connected, with an empty queue or a song that is not in it. If the flag were spent there, the later `onServiceConnected` update would never bring the current song into view. So the flag, `scrollPending`, is set in `onViewCreated` and cleared only once a current row has actually been found and scrolled to with `setSelection`. Later out-of-view cases use `smoothScrollToPosition`, which moves just enough to reveal the row rather than pinning it to the top. That is the gentler behaviour for something the user did not ask for.

Two examples make the difference concrete. Take a queue [A, B, C, … , T] of twenty songs, with B playing. The user has scrolled so that rows 10 to 15 are visible, and the track advances to C. Today the metadata event rebuilds the adapter, the list resets, row 2 is checked and `setSelection(2)` puts C at the top, so the user's view of rows 10 to 15 is gone. With the new lines, `updateCurrent` calls the helper. C is at position 2, and since `scrollPending` is already false and 2 is below the first visible position of 10, the list smooth-scrolls to bring row 2 into view. Now suppose the user is instead looking at rows 0 to 6 when the track advances from B to C. Today the list still jumps so that C is the top row. With the new lines, row 2 is already visible, so only the check moves and nothing scrolls.

A second example covers queue edits. The user is looking at rows 10 to 15 and a song is appended to the queue while B plays. Today the list jumps to B. With the new lines, `update()` refills the same adapter, the first visible position stays at 10, B stays checked, and because B's row 1 lies outside the visible rows the list smooth-scrolls to it. That matches "scroll only when the current row is off screen". If B were visible, nothing would move at all.

Edge cases. When the queue is empty, `getPosition` returns -1, choices are cleared and nothing scrolls, as today. When the service connects later, `update()` refills, finds the row and performs the pending `setSelection`. A view that is destroyed and recreated by the pager gets a fresh adapter and a fresh `scrollPending`, so it opens on the current song, as today. `getLastVisiblePosition()` before the first layout is below any real row, so an early `updateCurrent` would simply request a scroll, which is harmless. The listener is still removed in `onDestroyView`, so neither hook runs while `getView()` would return null.

Nothing outside the pager's pages changes. `PlayerPagerAdapter`'s constructor, `getItem` and `getCount` are untouched, so the activity's `new PlayerPagerAdapter(getSupportFragmentManager())` works as before. Tests should pin down four things: a metadata change with the current row visible leaves the first visible position unchanged and moves the check; a queue change keeps the first visible position; a tap after the queue has been reordered plays the song shown in the row; and a current song missing from the queue leaves no row checked.

@@ -3,9 +3,10 @@
  * is the playing song. Both extend Page. Once a Page's view exists, it registers itself as a
  * service listener with its activity, which must be a ServiceBoundActivity, and draws at once. It
  * unregisters when the view is destroyed. While registered, it calls its subclass's update on
- * service connection, song metadata, queue and media-store changes, and ignores the other events.
- * Each subclass supplies only its layout and its update, which reads getView() and therefore only
- * runs while the view exists.
+ * service connection, queue and media-store changes, and its updateCurrent on song metadata
+ * changes; updateCurrent falls back to update unless the subclass has a cheaper way to follow the
+ * playing song. It ignores the other events. Each subclass supplies its layout and its update, and
+ * may supply updateCurrent; both read getView() and therefore only run while the view exists.
  */
 package com.belvavex.music.ui.player;
 
@@ -62,6 +63,14 @@
 
         protected abstract void update();
 
+        /**
+         * Follows a change of the playing song when the queue itself is unchanged. By default this
+         * redraws the whole page; a subclass overrides it when it can do less.
+         */
+        protected void updateCurrent() {
+            update();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the pager adds the page's view itself.
@@ -79,8 +88,8 @@
         }
 
         /**
-         * The listener is removed together with the view, so update is not called once getView()
-         * would return null.
+         * The listener is removed together with the view, so neither update nor updateCurrent is
+         * called once getView() would return null.
          */
         @Override
         public void onDestroyView() {
@@ -99,7 +108,7 @@
 
         @Override
         public void onPlayingMetaChanged() {
-            update();
+            updateCurrent();
         }
 
         @Override
@@ -126,44 +135,89 @@
     }
 
     /**
-     * The queue's songs with the current one checked; a tap plays the song.
+     * The queue's songs with the current one checked; a tap plays the song in the tapped row.
+     * The page keeps its scroll position across queue and song changes: it scrolls to the current
+     * song once after its view is created, and afterwards only when that song's row is outside the
+     * visible ones.
      */
     public static class QueuePage extends Page {
 
+        /** The songs as drawn, row for row; replaced with each new view. */
+        private ArrayAdapter<Song> adapter;
+
+        /** Whether the current song has yet to be scrolled to since the view was created. */
+        private boolean scrollPending;
+
         @Override
         protected int getLayoutRes() {
             return R.layout.bakaza_fragment_player_queue;
         }
 
         /**
-         * The click listener is set before super.onViewCreated because super calls update. A
-         * tapped row's position is used as the queue index, since update builds the rows from the
-         * queue in the same order.
+         * The adapter and click listener are set before super.onViewCreated because super calls
+         * update. A tap plays the song the adapter holds for the tapped row, which is the song
+         * drawn there even if the queue has changed since.
          */
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            ((ListView) view.findViewById(R.id.lv_player_queue)).setOnItemClickListener(
-                    (parent, item, position, id) -> PlaybackUtils.playSong(PlaybackUtils.getQueue().get(position)));
+            ListView lvQueue = view.findViewById(R.id.lv_player_queue);
+            adapter = new ArrayAdapter<Song>(getContext(), R.layout.bakaza_item_player_queue, new ArrayList<>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The row layout is a TextView; its text is the song's title.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).getTitle());
+                    return row;
+                }
+            };
+            lvQueue.setAdapter(adapter);
+            lvQueue.setOnItemClickListener(
+                    (parent, item, position, id) -> PlaybackUtils.playSong(adapter.getItem(position)));
+            scrollPending = true;
             super.onViewCreated(view, savedInstanceState);
         }
 
         @Override
         protected void update() {
-            // A new adapter is set on every update. setSelection then scrolls back to the current
-            // song.
+            // The rows are refilled in the same adapter, so the list keeps its scroll position.
+            List<Song> queue = PlaybackUtils.getQueue();
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(queue);
+            adapter.notifyDataSetChanged();
+            checkCurrent();
+        }
+
+        /**
+         * Moves the check to the new song without refilling the rows.
+         */
+        @Override
+        protected void updateCurrent() {
+            checkCurrent();
+        }
+
+        /**
+         * Checks the current song's row, or none when the current song is not in the queue. The
+         * list scrolls to that row the first time it is found after the view is created, and later
+         * only when the row lies outside the visible ones.
+         */
+        private void checkCurrent() {
             ListView lvQueue = getView().findViewById(R.id.lv_player_queue);
-            List<Song> queue = PlaybackUtils.getQueue();
-            List<String> titles = new ArrayList<>();
-            for (Song song : queue) {
-                titles.add(song.getTitle());
+            // getPosition relies on Song.equals and returns -1 when the current song is not in the
+            // queue. For a queue [A, B, C] with B playing, row 1 is checked.
+            int current = adapter.getPosition(PlaybackUtils.getCurrentSong());
+            lvQueue.clearChoices();
+            if (current < 0) {
+                // clearChoices alone leaves the rows as drawn; a layout pass redraws them unchecked.
+                lvQueue.requestLayout();
+                return;
             }
-            lvQueue.setAdapter(new ArrayAdapter<>(getContext(), R.layout.bakaza_item_player_queue, titles));
-            // indexOf relies on Song.equals and returns -1 when the current song is not in the
-            // queue. For a queue [A, B, C] with B playing, row 1 is checked and scrolled to.
-            int current = queue.indexOf(PlaybackUtils.getCurrentSong());
-            if (current >= 0) {
-                lvQueue.setItemChecked(current, true);
+            lvQueue.setItemChecked(current, true);
+            if (scrollPending) {
                 lvQueue.setSelection(current);
+                scrollPending = false;
+            } else if (current < lvQueue.getFirstVisiblePosition() || current > lvQueue.getLastVisiblePosition()) {
+                lvQueue.smoothScrollToPosition(current);
             }
         }
     }
